The vehicle form row spells out the same label styling again and again. The red asterisk is built separately for the vehicle information, plate number and photo labels, and the smaller grey photo hint is written out in full twice, once with the asterisk and once without. Changing the asterisk colour, or the hint's wording, size or shade, means finding every copy, and a missed one would make labels in the same form disagree. Each of these two stylings should be defined in one place. What the user sees on every label must stay exactly as it is.

The binding code does very little per label, but it takes a lot of lines to do it. Three labels start with a red asterisk, and each one parses "#E8522F", wraps it in a ForegroundColorSpan, remembers the builder's length, appends the character and sets the span. Those steps are the same in all three places. Only the view id and the words that follow the asterisk differ, and those are the parts a reader actually wants to see.

The photo label has a second repeated piece. Its trailing hint is created as a SpannableString, shrunk with a RelativeSizeSpan of 0.8f, coloured "#666666" and appended. That whole sequence appears once behind the asterisk and once in the variant without it. The two copies agree today in text, size and colour, so nothing is displayed wrongly. The weakness is that only careful hand editing keeps them in agreement.

That matters because these values are the kind that get adjusted. If the hint wording changes in one variant only, the same form row explains the photos differently depending on which variant is bound. If the asterisk shade changes on two labels out of three, the row shows two reds. Neither slip would fail to compile, and neither is easy to notice in a block where most lines are span arguments.

The local names add a little to the trouble. In both copies of the hint the grey span is called redStar2, a leftover of the asterisk block it resembles, although it has nothing to do with a star and is not red. A reader has to check the colour string to be sure. Once the hint is described in one place, the span can be passed straight to setSpan and the misleading name disappears along with the duplicate.

I want two small private functions, one that appends the asterisk and one that appends the photo hint, both as extensions on SpannableStringBuilder. The labels are already assembled inside apply blocks on such a builder, so an extension reads like the append calls around it. The photo label becomes three short steps: asterisk, words, hint. The variant without the asterisk simply starts at the words. The order of the pieces stays visible where each label is set.

I considered a single function that takes the words and a flag and returns a finished label. It would fold more code, but the plate label without an asterisk is passed as a plain string today, and I would rather leave that call alone than route it through a builder. The branches also call setGone on the two tip views, so the condition has to remain anyway. Extracting only what is truly repeated keeps the change narrow.

Another option is one general function that appends any text with any spans. The two pieces do not have quite the same shape, though. The asterisk is one character with one span placed directly on the builder, while the hint is a separate SpannableString carrying two spans over its full length. A general version would need a list of spans at each call, and the colour and size values would drift back to the call sites, which is exactly the scatter I want to remove.

Keeping the span objects in fields is also tempting, since the same colours are parsed every time a row is bound. I leave that out. Each label gets fresh span objects today, and creating them inside the functions preserves that without any question of one object being shared between texts. The parsing cost is small, and changing when these objects are made is a different matter from saying their values once.

Take the photo label with the asterisk as a worked case. Under the present lines the builder is empty, so start is 0, the asterisk brings the length to 1, and the red span covers 0 to 1. The four characters 车辆照片 bring it to 5. The hint is 11 characters counting its leading space, so its size and grey spans land on 5 to 16. With the functions, the same steps run in the same order on the same builder, and the ranges are again 0 to 1 and 5 to 16.

Without the asterisk the words occupy 0 to 4 and the hint's two spans cover 4 to 15, both before and after. The plate label is simpler: "*车辆牌号" is five characters, with the red span on the first one only. In the new form the asterisk function reads the length before and after its own append, so it does not assume that the builder is empty. Every present caller does start with an empty one, so that makes no difference to the result.

The span flag deserves care. SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, which is why the words appended directly after the asterisk are not coloured red. I keep that flag in both functions. An inclusive end would let the red spread into the label text as soon as the next append ran. The hint's spans are set on its own SpannableString before it joins the builder, and I keep that order too, so they can never reach back over 车辆照片.

The explanatory comments should move with the code they describe. The remark on why the asterisk span runs from the earlier length to the later one belongs inside the asterisk function, and the remark that both hint spans include the leading space belongs above the hint function. Both stay true. It also cures a small unevenness, since at present only one copy of each block carries its explanation and the others leave the reader to work it out.

Nothing changes for users of the adapter. AccountOpenInfoEditFragment10 creates it lazily with no arguments, and the constructor is untouched. The two functions are private, so they add nothing that other code could come to depend on. The view ids, the label texts and the setGone calls keep their values, and the same span and colour classes are still needed, so the imports should not have to change.

If a test is written for this, it should bind one item in each variant and look at the text set on the labels. For the photo label I would pin the full string, the red span on 0 to 1 when the asterisk is present, and the size factor and grey colour on 5 to 16 or 4 to 15. For the other two labels it is enough to check the string and that the red covers one character. Those checks should hold equally before and after the refactor, which is the property I care about most.

@@ -47,67 +47,19 @@
             holder.setGone(R.id.item_car_tip_value_tv, true)
             holder.setGone(R.id.item_car_tip_delete_tv, true)
             holder.setText(R.id.item_select_key_tv, SpannableStringBuilder().apply {
-                val color = Color.parseColor("#E8522F")
-                val redStar = ForegroundColorSpan(color)
-                // The span runs from the length before the asterisk to the length after it, so it
-                // colours only that one character.
-                val start = length
-                append("*")
-                setSpan(
-                    redStar,
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendRedStar()
                 append("机动车辆信息")
             })
 
             holder.setText(R.id.item_write_key_tv, SpannableStringBuilder().apply {
-                val color = Color.parseColor("#E8522F")
-                val redStar = ForegroundColorSpan(color)
-                val start = length
-                append("*")
-                setSpan(
-                    redStar,
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendRedStar()
                 append("车辆牌号")
             })
 
             holder.setText(R.id.item_img_key_tv, SpannableStringBuilder().apply {
-                val color = Color.parseColor("#E8522F")
-                val redStar = ForegroundColorSpan(color)
-                val start = length
-                append("*")
-                setSpan(
-                    redStar,
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendRedStar()
                 append("车辆照片")
-
-                // Both spans cover the whole hint, including its leading space, shrinking it to
-                // 80% size and turning it grey.
-                val smallText = SpannableString(" 车辆照片及行驶证照片")
-                val sizeSpan = RelativeSizeSpan(0.8f)
-                smallText.setSpan(
-                    sizeSpan,
-                    0,
-                    smallText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val color2 = Color.parseColor("#666666")
-                val redStar2 = ForegroundColorSpan(color2)
-                smallText.setSpan(
-                    redStar2,
-                    0,
-                    smallText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(smallText)
+                appendPhotoHint()
             })
         }else{
             holder.setGone(R.id.item_car_tip_value_tv, false)
@@ -116,24 +68,7 @@
             holder.setText(R.id.item_write_key_tv, "车辆牌号")
             holder.setText(R.id.item_img_key_tv, SpannableStringBuilder().apply {
                 append("车辆照片")
-
-                val smallText = SpannableString(" 车辆照片及行驶证照片")
-                val sizeSpan = RelativeSizeSpan(0.8f)
-                smallText.setSpan(
-                    sizeSpan,
-                    0,
-                    smallText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                val color2 = Color.parseColor("#666666")
-                val redStar2 = ForegroundColorSpan(color2)
-                smallText.setSpan(
-                    redStar2,
-                    0,
-                    smallText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(smallText)
+                appendPhotoHint()
             })
         }
 
@@ -163,6 +98,39 @@
                 }
             })
             .setInitPicList(carGroupBean?.vehiclePics)
+    }
+
+    /**
+     * Appends the red asterisk that marks a required label.
+     */
+    private fun SpannableStringBuilder.appendRedStar() {
+        val redStar = ForegroundColorSpan(Color.parseColor("#E8522F"))
+        // The span runs from the length before the asterisk to the length after it, so it
+        // colours only that one character.
+        val start = length
+        append("*")
+        setSpan(redStar, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the hint that ends the photo label. Both spans cover the whole hint, including its
+     * leading space, shrinking it to 80% size and turning it grey.
+     */
+    private fun SpannableStringBuilder.appendPhotoHint() {
+        val smallText = SpannableString(" 车辆照片及行驶证照片")
+        smallText.setSpan(
+            RelativeSizeSpan(0.8f),
+            0,
+            smallText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        smallText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#666666")),
+            0,
+            smallText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        append(smallText)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
